The doctor list only reacts to a plain tap on a row. Screens that show this list have no way to respond to a long press, for example to offer extra actions for one doctor. The adapter should let a caller register a long-press handler that reports the row's view and position, without changing how the existing tap handler works or what current callers must implement.

Today the adapter knows about one kind of row interaction. It keeps a single `OnItemClickLitener`, and `onBindViewHolder` sets a `View.OnClickListener` on `viewHolder.itemView` only when that listener is non-null, passing on the holder's item view and the bound position. Nothing ever calls `setOnLongClickListener` on a row. So a long press on a doctor row does nothing the screen can observe. The hospital details screen that uses this adapter can only act on taps.

The obvious shortcut would be to add a second method to `OnItemClickLitener`. But the hospital details activity implements that interface directly and also passes an anonymous implementation to `setOnItemClickLitener`. A new abstract method would break both, and on this Android code base I should not count on default interface methods. A separate nested interface with its own nullable field and setter avoids that. It mirrors the existing pattern exactly, down to the file's own "Litener" spelling, so the two hooks read alike and callers that only care about taps compile and behave as before.

In the bind method, the new handler goes right after the click block and follows the same rule: it is attached only while a long-press listener is set. That means it has the same limitation the click handler has. Rows already bound before the setter runs get no handler until they are bound again, because the setter does not notify the adapter. I accept that for consistency rather than quietly solving it for one hook and not the other. The handler returns true from `onLongClick`, which marks the long press as consumed. Without that, a long press would also fire the row's tap handler when both listeners are set, and the screen would react twice. The position handed over is the same captured `position` the click handler uses, so both hooks agree on which row was hit.

As an example, take a list where the listener is set before the adapter is attached and the user long-presses the row at position 2. Under the present lines nothing is delivered, since only a click listener is installed. Under the new lines the long-press listener receives that row's item view and 2, and the tap listener is not called for that gesture. When no long-press listener is ever set, binding skips the new block entirely. The rows then behave exactly as they do now, with only the click handler when one is present.

A test should cover three cases. First, with a long-press listener set before binding, a long press on a bound row reports the expected position and does not trigger the click listener. Second, with no long-press listener, binding never installs one. Third, setting only the click listener still yields taps with the correct position, unchanged from today.

@@ -68,6 +68,22 @@
 			OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public static interface OnItemLongClickLitener
+	{
+		void onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Null until set; while it is null, binding attaches no long-click handler.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public void setOnItemLongClickLitener(
+			OnItemLongClickLitener mOnItemLongClickLitener)
+	{
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 
 	public RecyclerViewAdapter(Context context, List<NewDoctorEntity> datats) {
@@ -152,6 +168,21 @@
 
 		}
 
+		// Like the click handler, the long-click handler is attached only while a listener is set.
+		// Returning true consumes the long press so the click handler does not also fire.
+		if (mOnItemLongClickLitener != null)
+		{
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+					return true;
+				}
+			});
+		}
+
 	}
 
 }
